The identity-photo upload screen loses track of which slot a picture belongs to. The compression result goes to whichever slot was tapped last, not the one the picture was taken for. If the activity is recreated while the camera or gallery is open, the target slot and the photos already chosen are forgotten. The callback may then crash because no slot is selected. Each returned picture should land in the slot it was requested for. The chosen slot, the pending source and the finished photos should survive recreation, so users are not forced to start over.

Today a tap on one of the three photo views sets two fields together, `mImage` and `index`, and then opens the bottom dialog. The camera or gallery activity returns through `onActivityResult`, which calls one of two near-identical `compressImage` methods. Neither method receives a slot. Both Luban success callbacks read `mImage` and `index` only when compression finishes. Luban compresses asynchronously, so this read happens some time after the picture came back. The field comment on `index` admits the consequence: tapping another slot before the compression finishes sends the result to that slot.

Take a concrete case. The user taps the first view, so `index` is 0 and `mImage` is `mImgPhotoOne`, and picks a large image from the gallery. While Luban works, the user taps the third view to prepare the next pick, which sets `index` to 2 and `mImage` to `mImgPhotoThree`. The callback then runs. The bitmap appears in the third view, `mImgFileThree` receives the file, and the third slot's background and hint are cleared. The first slot stays empty. Even closing the dialog without choosing a source does not undo the damage, because `getPicture` already changed the fields.

The second problem is worse. None of `index`, `mImage`, `isOpenCamera` or the three `File` fields is saved anywhere. Launching the camera is exactly when Android is most likely to destroy the activity behind it. Suppose the user has filled slot one, taps the second view (`index` = 1) and opens the camera. On return the new instance has `index` at 0, `mImage` at null and every file field at null. `onActivityResult` still sees `FROM_CAMERA` with `RESULT_OK` and starts compression. The success callback then calls `setImageBitmap` on a null `mImage`, which throws. Without the crash, the photo would still land in slot one and the earlier photo would be gone. A rotation has the same effect on the already filled slots.

The fix I want has two halves that share one piece of code. First, the slot becomes part of the compression request, not state read when compression finishes. `onActivityResult` is the right place to capture it. While the picker or camera is in front, the user cannot tap anything on this screen, so the value of `index` there is still the slot the user meant. I pass it as a final parameter into a single `compressImage(File, int)`, and the callback closes over it. The camera path passes `getOutPutFile()` and the gallery path passes `new File(photoPath)`. The two duplicate methods become one. They differed only in where the file came from and in one debug log line, so I keep that log for both paths.

Second, the state is saved and restored. `onSaveInstanceState` stores `index`, `isOpenCamera` and the absolute path of each non-null compressed file under its own key. The three file keys sit in an array ordered by slot, so saving and restoring can loop over slot numbers. `onCreate` calls a restore method after ButterKnife has bound the views, because restoring touches those views. Restoring `isOpenCamera` matters for `onPermissionsGrant`, which decides between `openCamera` and `getPhoto` from that flag.

The shared piece is a method that shows a file in a slot. It decodes the file, sets the bitmap on that slot's ImageView, assigns the matching `mImgFileOne/Two/Three`, clears the matching `RelativeLayout` background and hides the matching hint text. This is exactly the switch both callbacks duplicate today, with the slot as a parameter. The success callback and the restore loop both call it, so a restored slot looks exactly like a freshly compressed one. `confirm()` then finds the same non-null fields it expects.

I map slot numbers to views through a small helper returning `mImgPhotoOne`, `mImgPhotoTwo` or `mImgPhotoThree`. `getPicture` now only sets `index` from the clicked view's id and derives `mImage` from that helper. The mapping then lives in one place and cannot drift between tap handling and result handling. I keep `mImage` as a field and keep setting it. Nothing in the result path reads it any more, but it still names the current slot, and the restore sets it from the restored `index`. Its comment has to change, because it currently says the field is filled with the compressed bitmap, and that is no longer true.

I considered other routes. One is to disable the photo views while a compression runs. That still leaves recreation broken and feels clumsy for a one-second background job. Another is to encode the slot in the request code passed to `startActivityForResult`. That does survive process death, because the system hands the code back. But it would change `PHOTO_PICK_CODE` and `FROM_CAMERA` into ranges and spread slot arithmetic through `onActivityResult`. It would also do nothing for the photos already chosen, which need the saved state anyway. Since the saved instance state is needed for the files, keeping `index` in it is the simplest consistent choice.

I save paths rather than bitmaps or encoded strings. The chosen files already sit on disk, under `getTargetPath()` in the external cache unless `ignoreBy(100)` left them uncompressed, and a bundle is a poor place for image data. The edge case is that the cache can be cleared while the app is in the background. So restore checks `exists()` on each path and simply leaves a slot empty if its file is gone. The user then sees the empty slot with its hint and picks again. `confirm()` already refuses to upload with a missing file, so a missing file cannot slip through. A slot that was never filled has no key in the bundle, and `getString` returns null for it, so the loop skips it.

There is no need to save `fileUri`. `onActivityResult` never reads it. The camera branch compresses `getOutPutFile()`, which is a fixed name recomputed from `getExternalCacheDir()`, so a new instance finds the same file. Likewise nothing has to be done about the returned Intent, since the camera branch already ignores `data`.

One limitation remains. If the activity is recreated while a Luban compression is still running, the callback belongs to the old instance and fills that instance's views and fields. The new instance never receives the file. The slot then stays empty and the user repeats the pick. Nothing is attached to the wrong slot and nothing crashes in the new instance. Fixing that would mean moving compression out of the activity, which is a separate piece of work.

Callers see no difference in the public surface. `back()`, `getPicture(View)` and `confirm()`, which the ButterKnife binding class invokes, keep their signatures. `LOAD_SUCCESS` and the result code 100 are unchanged. So is the request made by `ChangeInfoActivity` when it starts this screen with a plain Intent. The upload itself, the order of the three strings handed to `setUserAutonym` and the `compressSize` scaling are untouched. The class header comment has to be corrected, because it describes the callback reading `index` when compression finishes.

A test should pin down two behaviours. The first: with `index` 0 at the moment `onActivityResult` runs, a later tap on the third view before the callback fires must still leave `mImgFileOne` set and `mImgFileThree` null. Under the present lines it is the other way round. The second: after recreation with a bundle holding `index` 1 and a path for slot one, the first view shows the restored bitmap. A camera result then fills `mImgFileTwo` instead of throwing on a null `mImage`. A third case should check that a bundle path pointing at a deleted file leaves that slot empty and its hint visible.

@@ -2,8 +2,11 @@
  * Lets the user fill three photo slots from the camera or the gallery, compresses each chosen
  * image, then uploads all three with the user id. A tap on a slot stores its ImageView and slot
  * number in mImage and index, and the bottom dialog then calls onCamera or onPhoto. Those launch
- * an activity whose result reaches onActivityResult, which hands a file to Luban. Luban's success
- * callback reads index at that moment to fill the matching file field. confirm() needs all three
+ * an activity whose result reaches onActivityResult, which hands a file and the slot number
+ * current at that moment to Luban. Luban's success callback fills the slot it was given, so
+ * tapping another slot meanwhile does not move the result. The slot number, the chosen source and
+ * the compressed files are kept in the saved instance state, so a recreation while the camera or
+ * gallery is open keeps both the target slot and the photos already chosen. confirm() needs all three
  * files, encodes them off the main thread and passes them to AutonyPresenter, whose callbacks
  * close the progress dialog.
  */
@@ -62,8 +65,9 @@
 
 public class UploadIdentidyPhotoActivity extends BaseActivity implements AutonyView, BottomChangeImgDialog.OnGetPhotoListener {
     /**
-     * Slot picked by getPicture (0, 1 or 2). It is read only when a compression finishes, so
-     * tapping another slot before then sends the result to that slot.
+     * Slot picked by getPicture (0, 1 or 2). onActivityResult reads it when a picture comes back
+     * and passes it to the compression, whose callback fills that slot even if another slot has
+     * been tapped in the meantime. It is saved with the instance state.
      */
     private int index;
 
@@ -85,8 +89,16 @@
     private boolean isOpenCamera = false;
 
     /**
-     * ImageView of the current slot, set together with index and filled with the compressed
-     * bitmap.
+     * Keys under which the chosen slot, the pending source and the compressed file of each slot
+     * (in slot order 0, 1, 2) are kept across activity recreation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_OPEN_CAMERA = "state_open_camera";
+    private static final String[] STATE_FILE_PATHS = {"state_file_one", "state_file_two", "state_file_three"};
+
+    /**
+     * ImageView of the current slot, set together with index. Compression results are shown in
+     * the ImageView of the slot they were started for, not necessarily this one.
      */
     ImageView mImage;
     @BindView(R.id.image_back)
@@ -147,6 +159,10 @@
         mBottomDialog = new BottomChangeImgDialog(this);
         // Registers this activity to receive onCamera and onPhoto from the bottom dialog.
         mBottomDialog.setOnChosePhotoListener(this);
+        // Views are bound by now, so restored photos can be shown in their slots.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -155,6 +171,42 @@
         mPresenter.onDestory();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_OPEN_CAMERA, isOpenCamera);
+        File[] files = {mImgFileOne, mImgFileTwo, mImgFileThree};
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] != null) {
+                outState.putString(STATE_FILE_PATHS[i], files[i].getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Brings back the slot and source chosen before recreation, so a camera or gallery result
+     * arriving afterwards still goes to the right slot, and shows every compressed file that is
+     * still on disk.
+     */
+    private void restoreState(Bundle state) {
+        index = state.getInt(STATE_INDEX, 0);
+        isOpenCamera = state.getBoolean(STATE_OPEN_CAMERA, false);
+        mImage = getSlotImage(index);
+        for (int i = 0; i < STATE_FILE_PATHS.length; i++) {
+            String path = state.getString(STATE_FILE_PATHS[i]);
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            // The compressed file lives in the external cache and may have been cleared meanwhile;
+            // the slot then stays empty and must be picked again.
+            if (file.exists()) {
+                showSlotFile(i, file);
+            }
+        }
+    }
+
     @OnClick(R.id.image_back)
     public void back() {
         finish();
@@ -162,22 +214,20 @@
 
     @OnClick({R.id.image_photo_one, R.id.image_photo_two, R.id.image_photo_three})
     public void getPicture(View view) {
-        // The clicked view's id picks the target ImageView and the slot number that the later
-        // compression callback uses.
+        // The clicked view's id picks the slot number; onActivityResult hands it to the
+        // compression, so taps made while a compression runs do not move its result.
         switch (view.getId()) {
             case R.id.image_photo_one:
-                mImage = mImgPhotoOne;
                 index = 0;
                 break;
             case R.id.image_photo_two:
-                mImage = mImgPhotoTwo;
                 index = 1;
                 break;
             case R.id.image_photo_three:
-                mImage = mImgPhotoThree;
                 index = 2;
                 break;
         }
+        mImage = getSlotImage(index);
         mBottomDialog.show();
     }
 
@@ -289,12 +339,12 @@
         // A camera result needs no data Intent, since the image is already in the output file.
         if (requestCode == FROM_CAMERA && resultCode == Activity.RESULT_OK) {
             LogUtils.d("Compress", "Come In");
-            compressImage();
+            compressImage(getOutPutFile(), index);
         } else if (requestCode == PHOTO_PICK_CODE && resultCode == Activity.RESULT_OK && data != null) {
             Uri photo_uri = data.getData();
             String photoPath = getImagePath(photo_uri);
             if (photoPath != null)
-                compressImage(photoPath);
+                compressImage(new File(photoPath), index);
         }
     }
 
@@ -389,15 +439,14 @@
     }
 
     /**
-     * Compresses a picked image with Luban into getTargetPath(); ignoreBy(100) leaves images under
-     * 100 KB uncompressed. On success the result is shown in mImage and stored in the file field
-     * for the current index, and that slot's background and hint view are cleared. Failures are
-     * only logged and leave the slot empty.
-     */
-    private void compressImage(String path) {
-        final File file = new File(path);
+     * Compresses a picked or captured image with Luban into getTargetPath(); ignoreBy(100) leaves
+     * images under 100 KB uncompressed. On success the result is shown in the given slot through
+     * showSlotFile, whatever slot is current by then. Failures are only logged and leave the slot
+     * unchanged.
+     */
+    private void compressImage(File source, final int slot) {
         Luban.with(this)
-                .load(file)
+                .load(source)
                 .ignoreBy(100)
                 .setTargetDir(getTargetPath())
                 .setCompressListener(new OnCompressListener() {
@@ -409,25 +458,7 @@
                     @Override
                     public void onSuccess(File file) {
                         LogUtils.d("Path", "path: " + file.getPath());
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        mImage.setImageBitmap(bitmap);
-                        switch (index) {
-                            case 0:
-                                mImgFileOne = file;
-                                mRelaOne.setBackgroundResource(0);
-                                mTvFont.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                mImgFileTwo = file;
-                                mRelaTwo.setBackgroundResource(0);
-                                mTvBack.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                mImgFileThree = file;
-                                mRelaThree.setBackgroundResource(0);
-                                mTvHand.setVisibility(View.GONE);
-                                break;
-                        }
+                        showSlotFile(slot, file);
                     }
 
                     @Override
@@ -438,48 +469,43 @@
     }
 
     /**
-     * Same steps as compressImage(String), but for the camera output file; a failure leaves the
-     * slot unchanged.
-     */
-    private void compressImage() {
-        Luban.with(this)
-                .load(getOutPutFile())
-                .ignoreBy(100)
-                .setTargetDir(getTargetPath())
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        mImage.setImageBitmap(bitmap);
-                        switch (index) {
-                            case 0:
-                                mImgFileOne = file;
-                                mRelaOne.setBackgroundResource(0);
-                                mTvFont.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                mImgFileTwo = file;
-                                mRelaTwo.setBackgroundResource(0);
-                                mTvBack.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                mImgFileThree = file;
-                                mRelaThree.setBackgroundResource(0);
-                                mTvHand.setVisibility(View.GONE);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d("Path", "error: " + e.getMessage());
-                    }
-                }).launch();
+     * ImageView of a slot number; any number other than 1 or 2 maps to the first slot.
+     */
+    private ImageView getSlotImage(int slot) {
+        switch (slot) {
+            case 1:
+                return mImgPhotoTwo;
+            case 2:
+                return mImgPhotoThree;
+            default:
+                return mImgPhotoOne;
+        }
+    }
+
+    /**
+     * Shows a compressed file in a slot: the bitmap goes into that slot's ImageView, the file into
+     * its file field, and its background and hint view are cleared.
+     */
+    private void showSlotFile(int slot, File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        getSlotImage(slot).setImageBitmap(bitmap);
+        switch (slot) {
+            case 0:
+                mImgFileOne = file;
+                mRelaOne.setBackgroundResource(0);
+                mTvFont.setVisibility(View.GONE);
+                break;
+            case 1:
+                mImgFileTwo = file;
+                mRelaTwo.setBackgroundResource(0);
+                mTvBack.setVisibility(View.GONE);
+                break;
+            case 2:
+                mImgFileThree = file;
+                mRelaThree.setBackgroundResource(0);
+                mTvHand.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
